The tests that read packs back from the send port check too little, so a broken read path can still pass. test_getDataPack1 labels its assertions with test_getDataPack0's names, so a failure there is blamed on the wrong test. The getDataPack tests look only at the returned boolean, never at which packs land in former and later, and those slots are reused between calls, so stale packs could pass for new results. The size out-parameter of getDataPackArray is never checked. The reading tests should pin down the content of what comes back.

The reading tests in this class follow one shape. They stock a few double packs, call setDataPackArray, and then ask the port for something. What they assert about the answer is often thin. Several of them check a single bit of a richer result, and one of them reports its failures under another test's name. I want to sharpen those checks without loosening any existing assertion.

The plainest bug is in test_getDataPack1. Its three assertions carry the messages "test_getDataPack0A", "test_getDataPack0B" and "test_getDataPack0C". Those are exactly the labels test_getDataPack0 uses. Under the present lines, if the no-mode getDataPack returns false for the query at 15, the message points at test_getDataPack0A, a test that may well be passing. Whoever reads the failure is sent to the wrong method. I relabel these to test_getDataPack1A, B and C, so each message names its own test.

The second weakness is shared by both getDataPack tests. getDataPack receives two single-slot Object arrays, former and later, and the test comment says they "receive results". Yet nothing ever looks at what they receive. With packs at 10 and 20 and a query at 15 in mode 'b', the present test passes whenever the call returns true. That holds even if it hands back the packs in the wrong slots, the same pack twice, or leaves the slots null.

The arrays are also reused across the three calls without being reset, and the comment says so openly. Any content check added on top of that would be unreliable. A later call that writes nothing would leave the earlier packs in place, and they would look like its own answer. So clearing the slots is part of the fix, not a separate tidy-up. I set former[0] and later[0] to null before every call and rewrite that comment to say why the slots are cleared.

For the true case I then assert the contents. At time 15, between the packs at 10 and 20, former[0] must be the pack at 10 and later[0] the pack at 20. I check non-null first with assertNotNull. Then I cast to OhDataPackDouble and call equals with the stocked pack, the same way test_getDataPackArray0 already compares packs. The test therefore accepts an equal copy as well as the original object.

I deliberately do not cast in the other direction, as in dp0.equals(former[0]). If OhDataPackDouble's equals is declared for its own type, that call with an Object argument would probably fall back to identity. The result would then depend on whether the port copies packs, which is not what these tests are about.

For the two false cases, 'f' at 5 and 'l' at 25, I keep only the existing boolean assertions. The lines give no hint what a failed lookup leaves in the slots. The slots might stay null, or one side might be filled with the nearest pack. Pinning either would be a guess about behaviour rather than a sharpening of what the test already states.

One gap remains even with contents checked. Every getDataPack case uses a stock of exactly two packs, so "the first two packs" and "the two packs around the query" are always the same answer. A getDataPack that ignored the query time would still pass. I add a test_getDataPack2 with packs at 10, 20 and 30. In mode 'b' a query at 15 must give the packs at 10 and 20, and a query at 22 must give the packs at 20 and 30. Both queries return true, and the pair changes with the query.

I keep both query times below 25 on purpose. The mock's getNecessaryTimeFrom returns 2003/25/0., and it is probably consulted somewhere on the read path. In test_getDataPack0, mode 'l' at exactly 25 is already expected to return false. Keeping the new queries clear of that point means the test exercises only the choice of neighbours. I also stay with mode 'b' here rather than the no-mode form. The lines only say that the no-mode form gives the same true/false pattern as the moded calls, not which mode it defaults to.

The third gap is getDataPackArray with out parameters. The comment in test_getDataPackArray1 says it outright: the size array "is passed but never checked". The port presumably writes the number of packs in the list into listSizePack[0]. A new int array already holds 0, so even a check for zero could pass on an untouched slot. Here the expected count is 1, and I seed the slot with -1, so a method that never writes the size fails.

In that test I add assertNotNull on listPack[0] before dereferencing it, which turns a would-be NullPointerException into a named failure. I also add an assertion that listSizePack[0] is 1, and I rewrite the comment that says the size is never checked, since it would now be false. The existing equality check on the first pack stays exactly as it is.

A single pack cannot show order or that the count follows the stock. So I add test_getDataPackArray2, which stocks packs at 0 and 10 in ascending order and calls the out-parameter form. It expects 2 in the size slot, checks that this agrees with getNumberOfDataPacks, and expects the pack at 0 at index 0 and the pack at 10 at index 1. That matches the oldest-first order the getOldestDataTime and getNewestDataTime tests already assume for the same times.

The new tests copy the surrounding setup exactly: the mock built with this, doSwitch wrapped in a try that swallows OhError, stocking in ascending time order, then setDataPackArray. They call only what the file already calls: dataPackStock, setDataPackArray, getDataPackArray with arrays, getNumberOfDataPacks, getDataPack with a mode character, and OhArrayList.get. The only additions are assertNotNull, which comes from the same junit TestCase base the class extends, and a second index on OhArrayList.get. No imports change.

The product code is not touched, and no existing assertion is removed or weakened. Every old check keeps its expected value. The only old texts that change are the three mislabelled messages in test_getDataPack1 and the two comments that described the unchecked size and the unreset slots. If the port behaves as these tests already assume, everything passes. If getDataPack picks the wrong neighbours, fills only one side, or getDataPackArray leaves the size untouched or returns packs out of order, the sharpened tests now fail, and they fail under their own names.

@@ -163,14 +163,53 @@
         sp.setDataPackArray();
 
         // One-slot arrays act as out parameters: slot 0 starts null and the test expects
-        // getDataPackArray to fill it, while the size array is passed but never checked.
+        // getDataPackArray to fill it, and the size slot starts at -1 so that a size which is
+        // never written cannot pass as the count.
         listPack = new OhArrayList[1];
         listPack[0] = null;
         listSizePack = new int[1];
+        listSizePack[0] = -1;
         sp.getDataPackArray(listPack, listSizePack);
+        assertNotNull("test_getDatapackArray1A", listPack[0]);
+        assertEquals("test_getDatapackArray1B", 1, listSizePack[0]);
         targetdp = (OhDataPackDouble)listPack[0].get(0);
         f = targetdp.equals(dp);
         assertEquals("test_getDatapackArray1", true, f);
+    }
+
+    // 二つのDataPackを取りに行く場合: 件数と古い順の並びを確かめる
+    public void test_getDataPackArray2(){
+        OhSendPort sp;
+        OhDataPackDouble dp0;
+        OhDataPackDouble dp1;
+        OhArrayList[] listPack;
+        int[] listSizePack;
+        OhDataPackDouble targetdp;
+
+        sp = new OhSendPortMoc(this);
+        try{
+            sp.doSwitch();
+        }catch(OhError e){};
+        dp0 = new OhDataPackDouble(new OhTimePoint(2003,0,0.0), 1.5);
+        sp.dataPackStock(dp0);
+        dp1 = new OhDataPackDouble(new OhTimePoint(2003,10,0.0), 2.5);
+        sp.dataPackStock(dp1);
+        sp.setDataPackArray();
+
+        listPack = new OhArrayList[1];
+        listPack[0] = null;
+        listSizePack = new int[1];
+        listSizePack[0] = -1;
+        sp.getDataPackArray(listPack, listSizePack);
+        assertNotNull("test_getDatapackArray2A", listPack[0]);
+        // The size handed back must count both packs and agree with the port's own count.
+        assertEquals("test_getDatapackArray2B", 2, listSizePack[0]);
+        assertEquals("test_getDatapackArray2C", sp.getNumberOfDataPacks(), listSizePack[0]);
+        // Packs were stocked oldest first, so they must come back in that order.
+        targetdp = (OhDataPackDouble)listPack[0].get(0);
+        assertEquals("test_getDatapackArray2D", true, targetdp.equals(dp0));
+        targetdp = (OhDataPackDouble)listPack[0].get(1);
+        assertEquals("test_getDatapackArray2E", true, targetdp.equals(dp1));
     }
     
     public void test_getDataPack(){
@@ -269,16 +308,25 @@
         later = new Object[1];
         later[0]=null;
 
-        // The single-slot former and later arrays receive results and are reused without being
-        // reset between calls.
+        // The single-slot former and later arrays receive results. They are cleared before each
+        // call so that packs left by an earlier call cannot pass for the results of a later one.
         f = sp.getDataPack(former,tpb,later,'b');
         assertEquals("test_getDataPack0A", true, f);
+        // Time 15 lies between the packs at 10 and 20, so those two must be handed back.
+        assertNotNull("test_getDataPack0D", former[0]);
+        assertNotNull("test_getDataPack0E", later[0]);
+        assertEquals("test_getDataPack0F", true, ((OhDataPackDouble)former[0]).equals(dp0));
+        assertEquals("test_getDataPack0G", true, ((OhDataPackDouble)later[0]).equals(dp1));
 
         // Mode 'f' at time 5, before the first pack, is expected to return false.
+        former[0]=null;
+        later[0]=null;
         f = sp.getDataPack(former,tpa,later,'f');
         assertEquals("test_getDataPack0B", false, f);
 
         // Mode 'l' at time 25, after the last pack, is also expected to return false.
+        former[0]=null;
+        later[0]=null;
         f = sp.getDataPack(former,tpc,later,'l');
         assertEquals("test_getDataPack0C", false, f);
     }
@@ -312,13 +360,70 @@
         // The same three queries without a mode character must give the same true, false, false
         // results as the moded form.
         f = sp.getDataPack(former,tpb,later);
-        assertEquals("test_getDataPack0A", true, f);
-
+        assertEquals("test_getDataPack1A", true, f);
+        assertNotNull("test_getDataPack1D", former[0]);
+        assertNotNull("test_getDataPack1E", later[0]);
+        assertEquals("test_getDataPack1F", true, ((OhDataPackDouble)former[0]).equals(dp0));
+        assertEquals("test_getDataPack1G", true, ((OhDataPackDouble)later[0]).equals(dp1));
+
+        former[0]=null;
+        later[0]=null;
         f = sp.getDataPack(former,tpa,later);
-        assertEquals("test_getDataPack0B", false, f);
-
+        assertEquals("test_getDataPack1B", false, f);
+
+        former[0]=null;
+        later[0]=null;
         f = sp.getDataPack(former,tpc,later);
-        assertEquals("test_getDataPack0C", false, f);
+        assertEquals("test_getDataPack1C", false, f);
+    }
+
+    // 三つのDataPackのうち、問い合わせ時刻を挟む二つが返ることを確かめる
+    public void test_getDataPack2(){
+        OhSendPort sp;
+        OhDataPackDouble dp0;
+        OhDataPackDouble dp1;
+        OhDataPackDouble dp2;
+        OhTimePoint tpa,tpb;
+        Object[] former, later;
+        boolean f;
+
+        sp = new OhSendPortMoc(this);
+        try{
+            sp.doSwitch();
+        }catch(OhError e){};
+        dp0 = new OhDataPackDouble(new OhTimePoint(2003,10,0.0), 1.5);
+        sp.dataPackStock(dp0);
+        dp1 = new OhDataPackDouble(new OhTimePoint(2003,20,0.0), 2.5);
+        sp.dataPackStock(dp1);
+        dp2 = new OhDataPackDouble(new OhTimePoint(2003,30,0.0), 3.5);
+        sp.dataPackStock(dp2);
+        sp.setDataPackArray();
+
+        // Both query times stay below the necessary-from time of 25 that the mock reports.
+        tpa = new OhTimePoint(2003,15,0.);
+        tpb = new OhTimePoint(2003,22,0.);
+        former = new Object[1];
+        later = new Object[1];
+
+        // Time 15 lies between the packs at 10 and 20.
+        former[0]=null;
+        later[0]=null;
+        f = sp.getDataPack(former,tpa,later,'b');
+        assertEquals("test_getDataPack2A", true, f);
+        assertNotNull("test_getDataPack2B", former[0]);
+        assertNotNull("test_getDataPack2C", later[0]);
+        assertEquals("test_getDataPack2D", true, ((OhDataPackDouble)former[0]).equals(dp0));
+        assertEquals("test_getDataPack2E", true, ((OhDataPackDouble)later[0]).equals(dp1));
+
+        // Time 22 lies between the packs at 20 and 30, so the pair must move with the query.
+        former[0]=null;
+        later[0]=null;
+        f = sp.getDataPack(former,tpb,later,'b');
+        assertEquals("test_getDataPack2F", true, f);
+        assertNotNull("test_getDataPack2G", former[0]);
+        assertNotNull("test_getDataPack2H", later[0]);
+        assertEquals("test_getDataPack2I", true, ((OhDataPackDouble)former[0]).equals(dp1));
+        assertEquals("test_getDataPack2J", true, ((OhDataPackDouble)later[0]).equals(dp2));
     }
 
     public void test_reduceDatapackStock(){
